Building a list query is verbose today. To filter on one property, a caller has to create the nested object, create a filter, create its value list, set each piece, wrap the filter in its own list and hand everything back through setters. Sort clauses need the same ceremony. Every screen that queries data repeats this by hand, which is tedious and easy to get wrong, for example by forgetting to attach the nested object. Callers should be able to add a filter with its values, or a sort clause with its direction, in one chainable call. The existing setters and the serialized shape of the query must stay exactly as they are.

SearchBean is a plain holder for a list query. At the top it has CurrentPageNo, PageSize and IsPage, plus an InObjectBean. That nested object keeps two lists, Filters and Orders. A FiltersBean pairs a PropertyName with a List<String> of EqValues, and an OrdersBean pairs a PropertyName with an IsAscending flag. Every field is reachable only through a no-argument constructor and a setter, and both lists in InObjectBean stay null until someone assigns them.

That design makes every caller do all the assembly. The view and view-model code that builds queries follows one pattern each time: new SearchBean, set the page fields, create an ArrayList of FiltersBean, create a FiltersBean, set its name, create another ArrayList for the values, set those, add the filter, then create an InObjectBean, set the filter list on it, and finally call setInObject. One equality filter takes close to ten statements, and any step can be forgotten. If setInObject is left out, the query silently carries no filters at all. What is missing is a way to say "filter on this property with these values" and "order by this property in this direction" directly.

I want to add that as append methods and leave the setters alone. InObjectBean gets addFilter(String PropertyName, String... EqValues) and addOrder(String PropertyName, boolean IsAscending). Each one creates its list as an ArrayList when it is still null, appends a new bean and returns the InObjectBean so calls chain. SearchBean gets methods with the same names. They create the InObjectBean when none has been set yet, delegate to it and return the SearchBean. A caller can then write new SearchBean().addFilter("Status", "1").addOrder("Id", false) and get a fully wired query.

One alternative is a separate builder class. That would be a second type to learn, and it would duplicate every field for no gain, because the beans are already mutable and meant to be filled in place. Another is to replace the setters with copying versions. That would break the current contract, documented on InObjectBean, that setters keep the caller's list reference, and some callers may rely on it. Append methods fit next to the setters without changing what either of them does.

I also want to give FiltersBean and OrdersBean constructors that take their two fields, because the append methods need to create them in one expression. In Java, declaring any constructor removes the implicit no-argument one. Every caller creates these beans with new SearchBean.InObjectBean.FiltersBean(), and a reflection-based deserializer probably relies on a no-argument constructor too. So each class gets an explicit empty constructor next to the new two-argument one. With both in place, existing construction compiles and behaves exactly as before.

For the value list, the varargs array goes into new ArrayList<String>(Arrays.asList(EqValues)) rather than a bare Arrays.asList. The file already warns that a FiltersBean serializes only when EqValues holds a serializable List implementation. A copy into ArrayList satisfies that, and it also gives the caller a list that can grow. The copy also detaches the stored list from the caller's array, so changing the array afterwards does not reach into the bean. If someone passes a null array, I store an empty ArrayList instead of letting Arrays.asList throw. A filter with no values is representable with the setters already, so this invents nothing new. This needs imports for ArrayList and Arrays next to the existing List import.

The lazy list creation has one sharp edge I should document rather than hide. If a caller first calls setFilters with a list that rejects additions, such as an Arrays.asList result, addFilter appends to that same list and fails with UnsupportedOperationException. I do not want to swap in a copy silently, because that would break the reference-sharing the class comment promises. The Javadoc on the append methods will say that a list passed to the setter must accept additions. Callers today pass new ArrayList instances, so in practice this is fine.

The comment on InObjectBean currently says both lists are null until set. That stops being true once the append methods can create them, so it becomes "null until set or until the first filter or order is added". The IsAscending comment stays accurate: the no-argument constructor still leaves the flag false, and only the new constructor or addOrder sets it explicitly. The comment on IsPage is untouched by any of this.

The serialized form does not change. No field is added, renamed or retyped. The new methods are named add…, so bean-style serializers will not take them for properties, and a field-based serializer ignores methods entirely. A query assembled with the new methods produces the same objects, in the same nesting, as one assembled by hand.

Here is an example. Under the current code, new SearchBean() followed by nothing else has getInObject() returning null, and a caller that wants one filter must write all the steps above. Under the new code, new SearchBean().addFilter("Status", "1", "2") has getInObject() non-null. Its getFilters() holds one FiltersBean whose PropertyName is "Status" and whose EqValues is an ArrayList containing "1" and "2", and its getOrders() is still null because no order was added. Chaining .addOrder("Id", true) then leaves getOrders() with one OrdersBean where isIsAscending() is true.

Mixing styles also works. If a caller has already done setInObject(existing) with a filter list of its own, a later searchBean.addFilter("Type", "A") appends to that existing list. The caller's list reference then shows the new entry, which matches the reference semantics the setters already document. Adding the same property twice simply produces two filter entries. The bean is a faithful container and does not merge or deduplicate; that is the server's concern.

A test should check several things. A fresh SearchBean with one addFilter call ends up with a non-null InObject holding exactly one filter with the given name and values. The stored EqValues is an ArrayList and does not change when the original array is modified afterwards. A null varargs array yields an empty list rather than an exception. addOrder records the direction passed in. Both append methods return the same instance they were called on. Appending after setFilters with an ArrayList adds to that very list. Finally, it should check that new FiltersBean() and new OrdersBean() still produce beans with null or false fields, so existing construction keeps behaving as it does now.

@@ -7,6 +7,8 @@
 package com.sellario.PVehiclePay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchBean implements Serializable {
@@ -52,10 +54,35 @@
         this.InObject = InObject;
     }
 
+    /**
+     * Adds an equality filter to the nested object, creating the nested object first when none
+     * has been set, and returns this bean so calls can be chained.
+     */
+    public SearchBean addFilter(String PropertyName, String... EqValues) {
+        if (InObject == null) {
+            InObject = new InObjectBean();
+        }
+        InObject.addFilter(PropertyName, EqValues);
+        return this;
+    }
+
+    /**
+     * Adds a sort clause to the nested object, creating the nested object first when none has
+     * been set, and returns this bean so calls can be chained.
+     */
+    public SearchBean addOrder(String PropertyName, boolean IsAscending) {
+        if (InObject == null) {
+            InObject = new InObjectBean();
+        }
+        InObject.addOrder(PropertyName, IsAscending);
+        return this;
+    }
+
     public static class InObjectBean implements Serializable {
         /**
          * Setters keep the given list reference and getters return it, so later changes to the
-         * caller's list show up here. Both lists are null until set.
+         * caller's list show up here. Both lists are null until set or until the first filter or
+         * order is added.
          */
         private List<FiltersBean> Filters;
         private List<OrdersBean> Orders;
@@ -74,6 +101,37 @@
 
         public void setOrders(List<OrdersBean> Orders) {
             this.Orders = Orders;
+        }
+
+        /**
+         * Appends a filter matching any of the given values and returns this object. The values
+         * are copied into an ArrayList; a null array gives an empty list. The filter list is
+         * created when still null; a list passed to setFilters must accept additions.
+         */
+        public InObjectBean addFilter(String PropertyName, String... EqValues) {
+            if (Filters == null) {
+                Filters = new ArrayList<>();
+            }
+            List<String> values;
+            if (EqValues == null) {
+                values = new ArrayList<String>();
+            } else {
+                values = new ArrayList<String>(Arrays.asList(EqValues));
+            }
+            Filters.add(new FiltersBean(PropertyName, values));
+            return this;
+        }
+
+        /**
+         * Appends a sort clause and returns this object. The order list is created when still
+         * null; a list passed to setOrders must accept additions.
+         */
+        public InObjectBean addOrder(String PropertyName, boolean IsAscending) {
+            if (Orders == null) {
+                Orders = new ArrayList<>();
+            }
+            Orders.add(new OrdersBean(PropertyName, IsAscending));
+            return this;
         }
 
         public static class FiltersBean implements Serializable {
@@ -84,6 +142,14 @@
              */
             private List<String> EqValues;
 
+            public FiltersBean() {
+            }
+
+            public FiltersBean(String PropertyName, List<String> EqValues) {
+                this.PropertyName = PropertyName;
+                this.EqValues = EqValues;
+            }
+
             public String getPropertyName() {
                 return PropertyName;
             }
@@ -108,6 +174,14 @@
              */
             private boolean IsAscending;
 
+            public OrdersBean() {
+            }
+
+            public OrdersBean(String PropertyName, boolean IsAscending) {
+                this.PropertyName = PropertyName;
+                this.IsAscending = IsAscending;
+            }
+
             public String getPropertyName() {
                 return PropertyName;
             }
